Clips can be queued by adding resource ids to the public audioList, but nothing outside the service class can start that queue: the code that plays a clip is private and is only reached when an earlier clip finishes. Callers need a public static playAudioList(Context) that plays the list from first entry to last, clears it at the end, and returns whether a clip is playing. A call during playback must not disturb it. An id listed twice must play twice instead of looping or overflowing the stack, and an entry that cannot be played must not end the queue.

The audio half of this class is a chain with no first link. audioList is public, so any screen can fill it, and nextAudio and releasePlayer are public too. But playAudio is private, and the call to it sits inside its own completion listener. A clip starts only because another clip finished, so a filled list simply stays silent.

The smallest answer would be to make playAudio public and let callers pass an id. I don't want that. A caller would have to read the first id itself, would have to know whether something is already playing, and could start an id that is not in the list at all, in which case the chain finds no successor and clears everything. An entry point that takes only a Context and works on the list as it stands leaves none of that to callers.

Starting the chain also exposes a weakness in how it advances. nextAudio looks for the first entry equal to lastPlayAudio and takes the slot after it. An id is not a position, so this only holds while every id in the list is distinct, and nothing about a public ArrayList of Integer promises that. A prompt that repeats a chime between two messages is an ordinary thing to queue.

Take [7, 9, 7, 4]. Under the present lines, after the first 7 the match is in the first slot and the result is 9. After 9 the result is the second 7. After that 7, the search again stops at the first slot and answers 9. The sequence is 7, 9, 7, 9 without end, and 4 is never reached. With a remembered position, the second 7 is recorded at index 2, the next index is 3, and 4 plays before the list is cleared.

Adjacent repeats are worse. For [7, 7, 4] with lastPlayAudio 7, currentIndex becomes 1, the entry there is 7 again, and nextAudio calls itself with nothing changed. That recursion can only end in a StackOverflowError, which is an Error, so the surrounding catch of Exception does not stop it. By position, the answer after index 0 is the 7 at index 1, and after that the 4 at index 2. The listener's check that the next id differs from the last one has to go as well, since it would treat a legitimate repeat as the end of the queue.

So I keep lastPlayAudio and add lastPlayIndex beside it. The position alone is not enough either, because the list is public and a caller may remove or replace entries while a clip is playing. I trust the position only while the entry there still equals lastPlayAudio, and otherwise fall back to searching by id, which is the rule used today. If the second 7 of [7, 9, 7, 4] is playing and someone removes the first entry, the list is [9, 7, 4], index 2 holds 4 rather than 7, the search finds 7 at index 1, and 4 still comes next.

nextAudio stays public with the same signature and the same -1 for no successor. For a list of distinct ids it gives what it gives now: with [7, 9, 4] and 9 last played, the answer is 4, and after 4 it is -1. Before anything has started, lastPlayIndex is -1 and the lookup goes by id as before, so a list of real resource ids still yields -1. Only lists with repeated ids get a different answer, and there the present one is a loop or an overflow.

The next question is a clip that does not start. MediaPlayer.create returns null when it cannot open a resource, and an unknown id throws. Both land in the catch of playAudio, which logs and does nothing more. No completion ever arrives, so the rest of the list is stranded. I make playAudio report whether the clip started, and put a small loop around it that moves on to the next entry until one starts or none is left. Because the position is recorded before the player is created, stepping past a failed entry uses the same lookup as stepping past a finished one.

For [7, 9, 4] where 9 cannot be opened, the present chain plays 7, logs the exception for 9 and stops, with all three ids still in the list. The new chain plays 7, logs the same message for 9, plays 4 and then clears the list. If nothing in the list can be played, the call returns false and the list ends up empty, so a later queue starts clean.

Calling the entry point during playback needs a clear meaning. Restarting would cut the current clip off, and a second player would overlap the first through one shared field. I treat a non-null mPlayer as playing, leave it alone and return true. The successor is looked up only when a clip completes, so ids appended meanwhile are reached in turn, and a caller can add and call again without checking anything first.

That makes mPlayer a state flag, and releasePlayer has to be reliable about it. Today it stops, releases and then nulls the field in one try. If stop throws, the release is skipped and the field keeps a dead player. This can happen: with no error listener set, a playback error reaches the completion listener, and stop is not allowed in the error state. A leftover player at the end of the list would make every later start believe something is playing. I clear the field first, then stop, and release in a finally block, keeping the existing log message.

releasePlayer called from outside still only silences the current clip and leaves the list alone. Starting again afterwards plays from the first entry, not from where it stopped. I considered resuming at the remembered position, but the method is described as playing the list from the beginning, and a caller who wants the old entries gone can clear the list.

The listener holds its context for as long as the queue runs, which can be longer than the screen that started it, so I pass the application context down. The completion callbacks arrive on the main thread when the player is created there. The list and the static fields have no locking, so the comment on the method asks for calls on the main thread; adding locks would not protect a public ArrayList from outside writers anyway. A test builds the service and hands it a message through onMessageReceived, and that path probably never touches these helpers, though it is worth confirming.

Tests should pin the order 7, 9, 7, 4 and then an empty list, the adjacent repeat in [7, 7, 4], and nextAudio for distinct ids and for the last entry. They should also cover an unplayable entry in the middle and a list of only unplayable ones, a second start during playback, an empty list returning false, and a start that works after a player whose stop threw. The Iterator import goes with the loop that used it, and the comments on the class, the fields and the list need to describe positions and repeats.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns each data message that has a "type" key into
  * a system notification that opens ConfirmationScreen, passing the push message and its reference
  * as extras. The stringified data map is read as JSON for a title and text, with "pushMessage" as
- * the fallback text. Static helpers share one MediaPlayer, the last-played id and a list of audio
- * resource ids across all instances: each finished clip releases the player and starts the id
- * listed after it, and the list is cleared when none follows.
+ * the fallback text. Static helpers share one MediaPlayer, the last-played id and position and a
+ * list of audio resource ids across all instances: playAudioList starts the list, each finished
+ * clip releases the player and starts the entry listed after it, entries that cannot be played
+ * are passed over, and the list is cleared when none follows.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -26,7 +27,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,10 +38,15 @@
 {
     private static final String TAG = "MyFcmListenerService";
     /**
-     * Resource id of the most recently started clip; nextAudio finds its successor by locating
-     * this value in audioList.
+     * Resource id of the most recently started clip; used to check lastPlayIndex and to locate the
+     * clip again when audioList was changed during playback.
      */
     private static int lastPlayAudio;
+    /**
+     * Position in audioList of the most recently started clip, or -1 when the list is not being
+     * played. It tells repeated ids apart.
+     */
+    private static int lastPlayIndex = -1;
     /**
      * Single player shared by all instances; releasePlayer nulls it so repeated releases do
      * nothing.
@@ -49,59 +54,79 @@
     private static MediaPlayer mPlayer;
     public final static int DND_REQUEST = 1;
     /**
-     * List order is playback order; the list is cleared once the completion chain finds no
-     * successor.
+     * List order is playback order, and an id listed more than once plays once per entry; the list
+     * is cleared once the completion chain finds no successor. Filling it plays nothing until
+     * playAudioList is called.
      */
     public static ArrayList<Integer> audioList = new ArrayList<>();
     private int audioId;
     private NotificationManager notifManager;
 
 
+    /**
+     * Plays audioList from its first entry to its last and then clears it. A clip that is already
+     * playing is left alone, and entries added meanwhile are reached in turn. Call it on the main
+     * thread, where the completion callbacks run too. Returns whether a clip is playing.
+     */
+    public static boolean playAudioList(Context context)
+    {
+        if (mPlayer != null)
+            return true;
+        if (audioList.isEmpty())
+            return false;
+        // The application context outlives whichever screen starts the list.
+        return playAudioFrom(context.getApplicationContext(), 0);
+    }
+
     // Returns the audio queued after the last played one, or -1 if there is none
     public static int nextAudio()
     {
-        int nextAudioId = -1;
-        int index = 0;
-        int currentIndex = -1;
-
-        // Index is incremented before the comparison, so currentIndex ends as the match position
-        // plus one, the successor's slot; for [7, 9, 4] with lastPlayAudio 9, currentIndex is 2
-        // and the result is 4.
-        Iterator<Integer> it=audioList.iterator();
-        while (it.hasNext())
-        {
-            index++;
-            if (lastPlayAudio == it.next())
-            {
-                currentIndex = index;
-                break;
-            }
-        }
-
-        // With no match (index -1) or a match in the last slot (index equal to size), get throws
-        // and the catch leaves -1.
+        int nextIndex = nextAudioIndex();
+        return nextIndex == -1 ? -1 : audioList.get(nextIndex);
+    }
+
+    // Returns the position after the last played entry, or -1 if there is none
+    private static int nextAudioIndex()
+    {
+        int currentIndex = lastPlayIndex;
+
+        // The list is public, so the remembered position only counts while it still holds the last
+        // played id; otherwise the first entry with that id is taken.
+        if (currentIndex < 0 || currentIndex >= audioList.size()
+                || audioList.get(currentIndex) != lastPlayAudio)
+            currentIndex = audioList.indexOf(lastPlayAudio);
+
+        if (currentIndex == -1 || currentIndex + 1 >= audioList.size())
+            return -1;
+        return currentIndex + 1;
+    }
+
+    // Starts the first playable entry from audioIndex on; with none left the list is cleared
+    private static boolean playAudioFrom(Context context, int audioIndex)
+    {
+        while (audioIndex != -1)
+        {
+            if (playAudio(context, audioIndex))
+                return true;
+            // The failed entry is recorded as the last played one, so this steps past it.
+            audioIndex = nextAudioIndex();
+        }
+        // Ends the chain and empties the list so a later queue starts from scratch.
+        audioList.clear();
+        lastPlayIndex = -1;
+        return false;
+    }
+
+    // Returns whether the clip at audioIndex was started
+    private static boolean playAudio(final Context context, int audioIndex)
+    {
         try
         {
-            nextAudioId = audioList.get(currentIndex);
-
-            if (lastPlayAudio == nextAudioId)
-                nextAudioId = nextAudio();
-
-        }
-        catch (Exception e)
-        {
-
-        }
-        return nextAudioId;
-    }
-
-    private static void playAudio(final Context context, int audioId)
-    {
-        try
-        {
             logD("play audio");
-            // Recorded before playback so the completion listener's nextAudio call can find what
-            // follows this clip.
+            int audioId = audioList.get(audioIndex);
+            // Recorded before playback so nextAudioIndex can find what follows this clip, even if
+            // it fails to start.
+            lastPlayIndex = audioIndex;
             lastPlayAudio = audioId;
             mPlayer = MediaPlayer.create(context, audioId);
             mPlayer.setVolume(100, 100);
@@ -112,21 +137,18 @@
                     // The finished player is freed before the next clip creates a new one in the
                     // shared field.
                     releasePlayer();
-                    int nextAudioId = nextAudio();
-                    if (nextAudioId != -1 && lastPlayAudio != nextAudioId) {
-                        playAudio(context, nextAudioId);
-                    } else {
-                        // Ends the chain and empties the list so a later queue starts from
-                        // scratch.
-                        audioList.clear();
-                    }
+                    playAudioFrom(context, nextAudioIndex());
                 }
             });
             mPlayer.start();
+            return true;
         }
         catch (Exception e)
         {
+            // Also reached when create returns null for a clip it cannot open.
             logD("Audio exception : "+e.toString());
+            releasePlayer();
+            return false;
         }
 
     }
@@ -135,18 +157,23 @@
 
     public static void releasePlayer()
     {
+        // The field is cleared first, so a player that fails to stop is never taken for one that
+        // is still playing.
+        MediaPlayer player = mPlayer;
+        mPlayer = null;
+        if (player == null)
+            return;
         try
         {
-            if(mPlayer != null)
-            {
-                mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-            }
+            player.stop();
         }
         catch (Exception e)
         {
             logD("Audio Release exception : "+e.toString());
+        }
+        finally
+        {
+            player.release();
         }
     }
 
